The payment tests look at only one of the user's two wallets, and the lottery refusal test looks at neither. A payment that also moved money in the other wallet, or a refusal that still took money, would pass. The platform recharge test, both third-party order tests and the two refusal tests should check the 24coin and the 48coin balance together, including after a failed scan. Lottery payments also need cases for a wrong pay password, on deposit and on withdrawal, and for a deposit that uses the whole 48coin balance followed by one more.

These tests walk payment flows and then compare a balance kept by Wallets. Every user has two balances that matter here, Wallets.COIN24 and Wallets.COIN48, and a payment is correct only if one moves by the right amount and the other does not move at all. The present assertions cover the first half of that statement and leave out the second.

The platform recharge test shows it clearly. It types a remark, confirms, pays, waits for the success toast and then asserts that the 48coin balance is 180.0. Nothing there reads the 24coin balance. The deep link test does the same with 300.0 - 88.5, and the scanning test does the same with 50.0.

The refusals are weaker still. In the lottery rules test, a deposit of 400 is answered with the toast 余额不足, and the test goes straight on to the withdraw page. The toast proves that a message appeared, but it does not prove that the money stayed where it was. At the end of that test, the hint about the withdrawal amount is awaited and again no balance is read. The club recharge with a wrong password does check 48coin at 300.0, but not 24coin.

Take the recharge of 120 as a first example, and suppose the backend took 120 from 48coin but also credited 120 to 24coin by mistake. The balances would be 180 and 620. The present line compares 180.0 with 180 and passes. With both wallets checked, the 24coin comparison expects 500.0, gets 620.0 and fails with a message that names the 24coin wallet.

Take the refused deposit of 400 as a second example, and suppose the server sent 余额不足 after it had already subtracted the amount. 48coin would stand at -100. The present lines see the toast and continue without complaint. The new check right after the toast expects 300.0, finds -100.0 and fails at the step that caused it.

I could write a second assertEquals beside each existing one, but that repeats the starting amounts in every test, and a forgotten line is exactly the weakness I am fixing. A single helper, assertWallets, reads both wallets every time. Its parameters coin24 and coin48 default to the starting balances, so a test states only what should have changed. A call with no amounts then means that nothing moved, which is what a refusal test wants to say.

Those defaults must agree with what richUser gives a user. Its signature holds 500.0 and 300.0 as literals, and copying them into the helper would create a pair that can drift apart. I give the two amounts names, START_COIN24 and START_COIN48, and use them for both functions. The values and the parameter order of richUser stay the same, so a call that relies on its defaults still gets 500.0 and 300.0. The new names and the helper are private to the file, so they add nothing to what other tests in the package can call.

I pass the user to assertWallets instead of reading the me field, because the helper sits at the top level next to the amounts it depends on. Each comparison carries the name of its wallet as the assertion message; without it, a failure that shows only two numbers would not say which balance is wrong. The tolerance stays at 0.001, as in the lines being replaced, and 88.5 is well served by that.

The scanning test needs the check twice. After the order of 250 is paid, 48coin must be 50.0 and 24coin must still be 500.0. Then the test scans a code for an unknown order and waits for the failure page with 订单不存在. That scan must not cost anything, so I repeat the check with the same expected 50.0 once the failure text is on screen. Using the starting 300.0 there would be wrong, because the earlier payment in the same test is real.

The lottery flow also lacks a wrong password case. The club recharge test types 111111 and expects 支付密码错误, and I want the same for a lottery deposit and a lottery withdrawal. The lottery endpoints probably answer with the same text as the club recharge, since the password rule looks like a shared one, but that is an inference to confirm when the test first runs.

In that case I first try to deposit 100 with the wrong password and expect both wallets to be untouched. Then I deposit 100 with the right one and expect 48coin at 200.0. This second step matters: it shows that a refusal leaves the page usable, and it puts 100.00 on the platform account so that a withdrawal is possible at all. The withdrawal of 40 with the wrong password must then leave 24coin at 500.0, 48coin at 200.0 and the page still showing 100.00. The success toast in between also keeps the earlier password toast from satisfying the second wait.

The other gap is the boundary of the balance check. The present refusal uses 400 against 300, which is far over the limit, so a comparison that wrongly refused an amount equal to the balance would not be noticed. Depositing exactly 300 should succeed and leave 48coin at 0.0. A further deposit of 100 from the empty wallet should then bring 余额不足 and leave the balance at 0.0, not below it.

Both new cases start from a bound account on the recharge page with the platform balance loaded, and they make four deposit attempts between them. I put the opening steps in lotteryInvest and the typing, confirming and paying in deposit, which takes the password with PW as its default. They sit beside the two cases that use them, so the cases read as a list of attempts and expected balances. The amount is typed afresh for each attempt, so neither case relies on the field keeping its content after a payment.

I leave a refused third-party payment out of this. Whether a wrong password there gives a toast or the failure page still has to be checked, and a guessed expectation would be worse than none. What the tests should pin down here is narrower: a successful payment changes one wallet by the stated amount, and a refusal changes neither. All the existing toast and page checks remain, and every balance that is compared today is still compared with the same expected number.

@@ -68,8 +68,21 @@
 /** The pay password every test user has set (user/account/set/pwd), as the app sends it. */
 internal const val PW = "246810"
 
+/** What richUser() puts into the two wallets by default, and what assertWallets() expects by default. */
+private const val START_COIN24 = 500.0
+private const val START_COIN48 = 300.0
+
+/**
+ * Checks both wallets of a user, so that a payment from one cannot move money in the other unseen.
+ * A wallet that is not named must still hold its starting balance; with none named, nothing was paid.
+ */
+private fun assertWallets(user: User, coin24: Double = START_COIN24, coin48: Double = START_COIN48) {
+    assertEquals("24coin wallet", coin24, Wallets.balance(user.id, Wallets.COIN24), 0.001)
+    assertEquals("48coin wallet", coin48, Wallets.balance(user.id, Wallets.COIN48), 0.001)
+}
+
 /** A logged-in user with a pay password and money in its 24coin (balance) and 48coin (betBalance) wallets. */
-internal fun richUser(phone: String, balance: Double = 500.0, betBalance: Double = 300.0): User {
+internal fun richUser(phone: String, balance: Double = START_COIN24, betBalance: Double = START_COIN48): User {
     // The device name is built from the phone, so two rich users get different devices.
     val me = loggedIn(phone, "pass1234", "dev-$phone")
     // Stored on the backend user as PW; pay() types the same value by default, and the rules test
@@ -374,7 +387,7 @@
         press(invest.view(R.id.btnConfirm))
         pay()
         waitToast(str(R.string.invest_success))
-        assertEquals(180.0, Wallets.balance(me.id, Wallets.COIN48), 0.001)
+        assertWallets(me, coin48 = 180.0)
     }
 
     @Test
@@ -572,7 +585,7 @@
         pay()
         pay.waitPage(SportRechargeSuccessFragment::class.java)
         // The 88.5 comes out of the 48coin wallet: 300 − 88.5 = 211.5.
-        assertEquals(300.0 - 88.5, Wallets.balance(me.id, Wallets.COIN48), 0.001)
+        assertWallets(me, coin48 = START_COIN48 - 88.5)
     }
 
     @Test
@@ -592,12 +605,14 @@
         pay()
         pay.waitPage(SportRechargeSuccessFragment::class.java)
         // 300 − 250 leaves 50 in the 48coin wallet.
-        assertEquals(50.0, Wallets.balance(me.id, Wallets.COIN48), 0.001)
+        assertWallets(me, coin48 = 50.0)
         // A code of an order the platform does not know: the failure page with the server's word.
         scan.onScanQRCodeSuccess("24_wake_recharge_W404")
         val failed = next()
         failed.waitPage(SportRechargeFailedFragment::class.java)
         failed.waitSee("订单不存在")
+        // The failed scan costs nothing: both wallets stand as the paid order left them.
+        assertWallets(me, coin48 = 50.0)
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -617,7 +632,7 @@
         press(invest.view(R.id.btnConfirm))
         pay("111111")
         waitToast("支付密码错误")
-        assertEquals(300.0, Wallets.balance(me.id, Wallets.COIN48), 0.001)
+        assertWallets(me)
         // Joining with an empty note is stopped on the screen.
         val apply = open(ClubActivity::class.java, "FRAGMENT_APPLY_CLUB", "EXTRA_KEY_CLUB_ID" to 1)
         apply.waitPage(ApplyClubNoteFragment::class.java)
@@ -648,6 +663,8 @@
         press(act.view(R.id.btnConfirm))
         pay()
         waitToast("余额不足")
+        // The refusal must come without a partial or full withdrawal from either wallet.
+        assertWallets(me)
         act.onBackPressed()
         press(act.view(R.id.qrbt_lottery_recharge_father_coin_withdraw))
         act.waitPage(LotteryWithdrawFragment::class.java)
@@ -656,5 +673,60 @@
         assertEquals("0", act.text(R.id.et_lottery_withdraw))
         press(act.view(R.id.qbtn_lottery_withdraw))
         waitToast(str(R.string.enter_withdraw_amount))
-    }
-}
+        assertWallets(me)
+    }
+
+    /** Opens the lottery recharge page with an account bound and the platform balance loaded. */
+    private fun lotteryInvest(): FragmentActivity {
+        val act = lotteryCenter()
+        bindLottery(act, "player001")
+        press(act.view(R.id.qrbt_lottery_recharge_father_coin_recharge))
+        act.waitPage(LotteryInvestFragment::class.java)
+        waitUntil("platform balance") { act.text(R.id.tv_lottery_money_value).isNotEmpty() }
+        return act
+    }
+
+    /** One deposit attempt on the lottery recharge page, up to and including the pay password. */
+    private fun deposit(act: FragmentActivity, amount: String, pw: String = PW) {
+        type(act.view(R.id.et_recharge_lottery), amount)
+        press(act.view(R.id.btnConfirm))
+        pay(pw)
+    }
+
+    @Test
+    fun rules_lotteryWrongPayPassword() {
+        val act = lotteryInvest()
+        deposit(act, "100", "111111")
+        waitToast("支付密码错误")
+        assertWallets(me)
+        // The page is still usable after the refusal: the right password deposits the 100.
+        deposit(act, "100")
+        waitToast(str(R.string.invest_success))
+        assertWallets(me, coin48 = 200.0)
+        act.onBackPressed()
+        act.waitPage(LotteryInvestFatherFragment::class.java)
+        press(act.view(R.id.qrbt_lottery_recharge_father_coin_withdraw))
+        act.waitPage(LotteryWithdrawFragment::class.java)
+        act.waitSee("100.00")
+        // A refused withdrawal credits nothing and leaves the platform's 100 where it is.
+        type(act.view(R.id.et_lottery_withdraw), "40")
+        press(act.view(R.id.qbtn_lottery_withdraw))
+        pay("111111")
+        waitToast("支付密码错误")
+        assertWallets(me, coin48 = 200.0)
+        act.waitSee("100.00")
+    }
+
+    @Test
+    fun rules_lotteryDepositOfWholeBalance() {
+        val act = lotteryInvest()
+        // An amount equal to the 48coin balance is still allowed and empties the wallet.
+        deposit(act, "300")
+        waitToast(str(R.string.invest_success))
+        assertWallets(me, coin48 = 0.0)
+        // The next deposit finds nothing left; the wallet must not go below zero.
+        deposit(act, "100")
+        waitToast("余额不足")
+        assertWallets(me, coin48 = 0.0)
+    }
+}
